The rows of the measurement-error screen are spelled out as numbered cases inside a loop with its own hard-coded limit. Adding an example means changing both, and a mismatch gives a row with no picture or title. Running the list setup again on the same view also adds another layer of spacing, although the code says a repeat is safe for the items. I want each example's picture, title and highlighted phrase described together in one place, and a repeated setup to leave the spacing unchanged. The four examples, their order, pictures and titles must stay as they are.

The list is built in init by a loop where i runs from 1 to 4 and a switch picks the picture and title for each value. The knowledge of what an example is therefore sits in two places that have to agree: the bound i < 5 and the set of cases. Nothing ties them together, and the comment above the loop already warns about what happens when they differ.

Take the most likely next change, a fifth example. If someone raises the bound to i < 6 and forgets the case, the pass with i equal to 5 matches nothing, and errorItems.add still runs on a bare MeasureErrorItem. The screen gets a row without picture or title. If they add the case and forget the bound, the new example silently never appears. Neither mistake is caught by the compiler.

The switch body adds friction of its own. Each case repeats the same steps, setting the picture, building the title and setting the title, with locals named title, title2, title3 and title4 because they share one scope. Only three values differ from case to case: a drawable, a string resource and a key phrase. That is data written as control flow, and it reads better as data.

So I want one ordered table, ERROR_EXAMPLES, whose entries carry exactly those three values, and a loop that walks the table. The number of rows then follows from the number of entries, and there is no separate bound to keep in step. An entry cannot be created without a picture and a title resource, because the ErrorExample constructor asks for both, so the bare row cannot come from a forgotten branch any more.

I considered three parallel arrays for pictures, titles and phrases, which would need no new type. They bring the same weakness back in another shape, since three lengths have to agree instead of a bound and a switch. Resource arrays in XML are another option, but they would spread one example over several files and need an untidy way to say that an entry has no key phrase. A small private class next to its only user is the simpler answer.

For the resource ids I add DrawableRes and StringRes from the annotation library that already supplies Nullable. Both ids are plain int, so swapping them would compile and only fail on the device. With the annotations, lint can point at such a swap. The same reasoning applies to the parameters of buildErrorTitle, where a null key is an accepted input today and may as well be declared as one.

The fourth example is the special one. Its case passes null as the key, and its comment says that the title then has no highlighted part. I keep that as a null phrase in the fourth entry, with a short comment beside it, so nobody takes it for an oversight. I do not invent a phrase for it, because that would change what the user sees.

The second weakness is in the setup of contentView. init clears errorItems first, and the comment on the field explains that this keeps a repeated init from duplicating items. But init also calls addItemDecoration unconditionally, and RecyclerView accumulates decorations instead of replacing them. After one run there is one 15 dp spacing decoration, while after two runs on the same view there are two, which gives roughly 30 dp between rows. The promise of a safe repeat holds for the items but not for the spacing.

I make that part idempotent by adding the spacing only when getItemDecorationCount returns 0. On a first run the count is 0 and the decoration goes in as before. On a second run on the same view the count is 1 and the gap stays at 15 dp. If the view has been looked up again and is a new instance, its count is 0 and it gets its spacing. A boolean field saying that setup is done would get that last case wrong, because it would describe the activity and not the view. The limit of my check is that any other decoration put on this view earlier would suppress the spacing, so a comment states the condition.

I leave the adapter alone in this respect. init creates a new MeasureErrorAdapter on every run and hands it the list, and that continues. Reusing the old adapter would look tidier, but it would rest on setErrors replacing its contents and refreshing the view on a second call, which I would have to check first. A new adapter that receives its list once needs no such assumption. The list layout manager is simply replaced on each run, so it does not accumulate either.

With those two concerns separated, init becomes a short sequence: set up contentView, fill errorItems, pass them to the adapter. The list is still handed over only after every item has been added. errorItems becomes a final field created with the activity, which makes the null check unnecessary, and the clearing moves next to the filling, where the reason for it is obvious. The first example shows that nothing moves for the user: today i equal to 1 yields pub_identify_4_measure_error1 with pub_identify_error1 and the phrase 身高, and the first table entry yields the same three values in the same first position.

Order deserves more care than it may seem to. The selection callback reports a position, and the picture fragment is probably choosing its image from that position and not from the item. If so, reordering the table without touching the fragment would open the wrong picture. The table keeps today's order, and its comment says that the order has to match the pictures, since the table now invites people to rearrange it.

Some cases of the switch also call computeWeight or sample with constant arguments and ignore what comes back. The comment on those helpers says that sample does nothing and computeWeight returns a fixed value, so I do not carry those calls into the table loop, where they would have no example to belong to. The helpers themselves are public and stay as they are, since other code may call them.

A test should pin the visible result more than the structure. It should check that the screen lists four rows in the present order with the present drawables, that the first three titles carry a colour span over their phrase wherever the string contains it, and that the fourth title is plain text. A second test should run the setup twice against one view and expect four items and an item decoration count of 1. The present code would pass the item check and fail the decoration check with a count of 2.

@@ -2,7 +2,8 @@
  * Shows a screen that lists four measurement-error examples, each with a picture and a title whose
  * key phrase is drawn in a highlight colour. Tapping an item opens a picture fragment for that
  * position. initScreen finds the views, binds the back button, then builds the list; later steps
- * use views found earlier. init fills errorItems and hands them to MeasureErrorAdapter. The
+ * use views found earlier. ERROR_EXAMPLES describes the rows, one entry per row. init prepares
+ * contentView, turns the entries into errorItems and hands them to MeasureErrorAdapter. The
  * adapter's selection callback goes through showErrorPicFrom to showErrorPic, which keeps reusing
  * a single fragment.
  */
@@ -14,7 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.internal.view.MeasureErrorItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class fbjsc0 extends ubutwyucv9 {
+    /**
+     * The examples in display order, one entry per row. A tap passes the position of the row on to
+     * the picture fragment, so the order here has to match the order of the pictures there.
+     */
+    private static final ErrorExample[] ERROR_EXAMPLES = {
+            new ErrorExample(
+                    R.drawable.pub_identify_4_measure_error1,
+                    R.string.pub_identify_error1,
+                    "身高"),
+            new ErrorExample(
+                    R.drawable.pub_identify_4_measure_error2,
+                    R.string.pub_identify_error2,
+                    "测量物位置"),
+            new ErrorExample(
+                    R.drawable.pub_identify_4_measure_error3,
+                    R.string.pub_identify_error3,
+                    "站直"),
+            // This title has no key phrase, so it is shown without a highlighted part.
+            new ErrorExample(
+                    R.drawable.pub_identify_4_measure_error4,
+                    R.string.pub_identify_error4,
+                    null),
+    };
+
     private ImageView backView;
     private RecyclerView contentView;
     /**
-     * Created once and cleared at the start of each init, so a repeated init does not add
+     * Filled from ERROR_EXAMPLES and cleared before each filling, so a repeated init does not add
      * duplicate items.
      */
-    private List<MeasureErrorItem> errorItems;
+    private final List<MeasureErrorItem> errorItems = new ArrayList<>();
     private MeasureErrorAdapter measureAdapter;
     /**
      * Created lazily on the first tap and kept for later taps.
@@ -79,18 +106,28 @@
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
     }
 
+    /**
+     * Builds the list. Running it again on the same contentView gives the same rows with the same
+     * spacing.
+     */
     private void init() {
-
-        if (errorItems == null) {
-            errorItems = new ArrayList<>();
-        }
         track("wlpjkr", 0.5708565F, 1628302957);
-        errorItems.clear();
-
-
+        setUpContentView();
+        fillErrorItems();
+        // The adapter receives the list only after all examples have been added.
+        measureAdapter.setErrors(errorItems);
+    }
+
+    /**
+     * Gives contentView its layout, its spacing and a new, still empty adapter.
+     */
+    private void setUpContentView() {
         contentView.setLayoutManager(new LinearLayoutManager(this));
-        // Places 15 dp of spacing between items in the vertical list.
-        contentView.addItemDecoration(new LinearSpaceItemDecoration(SizeUtils.dp2px(15f), LinearLayoutManager.VERTICAL, false));
+        // Item decorations add up, so the spacing is added only while the view has no decoration.
+        if (contentView.getItemDecorationCount() == 0) {
+            // Places 15 dp of spacing between items in the vertical list.
+            contentView.addItemDecoration(new LinearSpaceItemDecoration(SizeUtils.dp2px(15f), LinearLayoutManager.VERTICAL, false));
+        }
         track("yxpyjtlgsu", 0.10166252F, 487147589);
         measureAdapter = new MeasureErrorAdapter();
         measureAdapter.setOnErrorSelectedListener(new MeasureErrorAdapter.OnErrorSelectedListener() {
@@ -125,44 +162,25 @@
         });
         sample(0.017253697F, -1987328885, 0.97212136F, 0.303589281466341);
         contentView.setAdapter(measureAdapter);
-
-        // i runs from 1 to 4, one pass per switch case. A value without a case would still add an
-        // item with no picture or title.
-        for (int i = 1; i < 5; i++) {
-            MeasureErrorItem erroItem = new MeasureErrorItem();
-            stamp();
-            switch (i) {
-                case 1:
-                    erroItem.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    CharSequence title = buildErrorTitle(R.string.pub_identify_error1, "身高");
-                    erroItem.setErrorTitle(title);
-                    computeWeight(true, 0.4682150365048109, -1822070120);
-                    break;
-                case 2:
-                    erroItem.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    CharSequence title2 = buildErrorTitle(R.string.pub_identify_error2, "测量物位置");
-                    erroItem.setErrorTitle(title2);
-                    computeWeight(false, 0.8124979631695302, -121753783);
-                    break;
-                case 3:
-                    erroItem.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    CharSequence title3 = buildErrorTitle(R.string.pub_identify_error3, "站直");
-                    erroItem.setErrorTitle(title3);
-                    sample(0.22414619F, 249683153, 0.49307984F, 0.7703029505565993);
-                    break;
-                case 4:
-                    erroItem.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // With a null key, buildErrorTitle returns the plain string, so this title has
-                    // no highlighted part.
-                    CharSequence title4 = buildErrorTitle(R.string.pub_identify_error4, null);
-                    erroItem.setErrorTitle(title4);
-                    break;
-            }
-            stamp();
-            errorItems.add(erroItem);
-        }
-        // The adapter receives the list only after all four items have been added.
-        measureAdapter.setErrors(errorItems);
+    }
+
+    /**
+     * Replaces the contents of errorItems with one item per entry of ERROR_EXAMPLES, in the same
+     * order.
+     */
+    private void fillErrorItems() {
+        errorItems.clear();
+        for (ErrorExample example : ERROR_EXAMPLES) {
+            errorItems.add(createErrorItem(example));
+        }
+    }
+
+    private MeasureErrorItem createErrorItem(ErrorExample example) {
+        MeasureErrorItem errorItem = new MeasureErrorItem();
+        stamp();
+        errorItem.setPicResId(example.picResId);
+        errorItem.setErrorTitle(buildErrorTitle(example.titleResId, example.keyPhrase));
+        return errorItem;
     }
 
     /**
@@ -170,7 +188,7 @@
      * empty. Otherwise it colours the last occurrence of keyStr. For example, with "保持站直" and key
      * "站直", index is 2 and the colour covers characters 2 to 4.
      */
-    private CharSequence buildErrorTitle(int stringRes, String keyStr) {
+    private CharSequence buildErrorTitle(@StringRes int stringRes, @Nullable String keyStr) {
 
         String errorStr = getResources().getString(stringRes);
         stamp();
@@ -224,6 +242,25 @@
     }
 
     /**
+     * Describes one row of the list: its picture, its title and the phrase to highlight in the
+     * title. A null keyPhrase leaves the title plain.
+     */
+    private static final class ErrorExample {
+        @DrawableRes
+        private final int picResId;
+        @StringRes
+        private final int titleResId;
+        @Nullable
+        private final String keyPhrase;
+
+        ErrorExample(@DrawableRes int picResId, @StringRes int titleResId, @Nullable String keyPhrase) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.keyPhrase = keyPhrase;
+        }
+    }
+
+    /**
      * track and sample do nothing, and computeWeight and stamp return fixed values. Every call in
      * this class discards the result.
      */
